Parsing a commit key or a commit name fails badly when the text is not well formed. A key without the zero-character separator, or a name without "@", fails with a bare string index error. A text whose timestamp part is empty or not a number fails with a number format error that shows only the fragment. Neither error says which key or name was at fault or what is wrong with it. Malformed input should be rejected with an argument error that names the whole text and the problem. Well-formed keys and names must parse exactly as they do today.

Both parsers, parseCommitKey and parseCommitName, work the same way. They decode the bytes, look up the last separator with lastIndexOf and call substring(0, separator) for the branch. Then they call Long.parseLong on everything after the separator. No step checks whether a separator was found. When it is missing, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about begin and end indices, not about commit keys. When the separator is present but the tail is not a number, Long.parseLong throws a NumberFormatException that shows only the tail, with no hint of the full key or which parser saw it.

Take the key "main" with no zero character. Today it fails with "begin 0, end -1, length 4". The key "main" followed by a bare separator gives a NumberFormatException for input string "". The name "main@head" gives one for "head". Anyone reading those in a log has to guess where they came from. These parsers run over whole key ranges in history and upload code, so one stray entry in a store surfaces as an index error deep inside unrelated logic.

What I want is a single rule for both forms. If the separator is missing, or the text after the last separator is not a valid long, the parser throws an IllegalArgumentException. Its message names the kind of text (commit key or commit name) and shows the whole text. For the timestamp case it also shows the offending part, and it keeps the NumberFormatException as the cause. A commit key contains a zero character, which is invisible or confusing in logs, so the message shows it as the two characters backslash and zero.

The shared logic goes into one private helper, parseTimestamp(text, separator, kind). Both parsers call it before they take the branch substring. That order matters: the branch substring is exactly the call that fails for a missing separator, so the check has to come first. The helper returns the primitive long, which autoboxes into the Pair as before. The branch handling stays untouched. An empty branch in a key still maps to null. The literal "null" in a name still maps to null.

I considered returning null, or an empty result, for malformed input instead of throwing. Callers use the results directly, for example calling getSecond() inside a filter lambda or reading getFirst() for a branch comparison. A null would only move the failure into a NullPointerException further away. An Optional would change public signatures that many places rely on. Catching the index exception after the fact would work, but it hides the real condition behind an exception meant for something else. An explicit check of the -1 is clearer.

Compatibility looks fine. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around these parsers still catches the timestamp case. It now catches the missing-separator case as well. Code catching StringIndexOutOfBoundsException specifically would be odd and probably does not exist. I still have to check that nobody relies on it.

Well-formed input keeps its current behaviour. A key made of "main", the separator and nineteen digits ending in 42 still yields ("main", 42). A name "null@0000000000000000042" still yields (null, 42). Long.parseLong is still the number parser, so signs and leading zeros are accepted as before. A negative timestamp padded by createCommitKey still round-trips. A name like "@5" still gives an empty branch with timestamp 5, because only a missing separator or a bad number is rejected. extractCommitNameFromCommitKey goes through parseCommitKey, so it inherits the new error. I note that in its Javadoc, along with @throws clauses on both parsers and a sentence in the file's header comment.

With the change, "main" as a key gives "Invalid commit key without separator: main". The key "main" plus a bare separator gives "Invalid timestamp '' in commit key: main\0", with a literal backslash and zero. "main@head" gives "Invalid timestamp 'head' in commit name: main@head", caused by the original NumberFormatException.

A test should pin down several cases. Keys and names without any separator throw IllegalArgumentException whose message contains the text. An empty or non-numeric tail throws IllegalArgumentException with the NumberFormatException as cause. The zero character is rendered visibly in key messages. Round trips through createCommitKey and parseCommitKey, and through createCommitName and parseCommitName, still return the same branch and timestamp for named and null branches, including a branch name that contains "@". extractCommitNameFromCommitKey still produces the padded name for a valid key.

@@ -2,7 +2,8 @@
  * Converts between commits and the two text forms that branching layers use. The store key is the
  * branch, a zero character and a 19-digit timestamp; the readable name is the branch, "@" and the
  * same digits. Subclasses build keys with createCommitKey and turn scanned keys into names with
- * extractCommitNameFromCommitKey.
+ * extractCommitNameFromCommitKey. Texts without a separator, or without a numeric timestamp after the
+ * last one, are rejected with an IllegalArgumentException that names the whole text.
  */
 package org.solmerio.engine.persistence.store.branched;
 
@@ -31,14 +32,19 @@
 				+ String.format("%019d", commit.getTimestamp()));
 	}
 
-	/** Returns the branch name and timestamp of a commit key. */
+	/**
+	 * Returns the branch name and timestamp of a commit key.
+	 *
+	 * @throws IllegalArgumentException if the key has no separator or no numeric timestamp after the last one.
+	 */
 	public static Pair<String, Long> parseCommitKey(byte[] commitKey) {
 		String key = StringUtils.bytesToString(commitKey);
 		// The last separator is used, so the timestamp is always what follows it. An empty branch
 		// part, as written for the null branch, comes back as null.
 		int separator = key.lastIndexOf(SEPARATOR);
+		long timestamp = parseTimestamp(key, separator, "commit key");
 		String branch = key.substring(0, separator);
-		return new Pair<>(branch.isEmpty() ? null : branch, Long.parseLong(key.substring(separator + 1)));
+		return new Pair<>(branch.isEmpty() ? null : branch, timestamp);
 	}
 
 	/** Returns the prefix of the commit keys of the branch. */
@@ -53,17 +59,26 @@
 		return branchName + "@" + String.format("%019d", timestamp);
 	}
 
-	/** Returns the branch name and timestamp of a commit name. */
+	/**
+	 * Returns the branch name and timestamp of a commit name.
+	 *
+	 * @throws IllegalArgumentException if the name has no "@" or no numeric timestamp after the last one.
+	 */
 	public static Pair<String, Long> parseCommitName(byte[] commitName) {
 		String name = StringUtils.bytesToString(commitName);
 		int separator = name.lastIndexOf('@');
+		long timestamp = parseTimestamp(name, separator, "commit name");
 		String branch = name.substring(0, separator);
 		// A null branch is written as "null" by string concatenation and read back as null here.
 		// The last "@" is used, so branch names that contain "@" survive.
-		return new Pair<>(branch.equals("null") ? null : branch, Long.parseLong(name.substring(separator + 1)));
+		return new Pair<>(branch.equals("null") ? null : branch, timestamp);
 	}
 
-	/** Returns the name of the commit of the key. */
+	/**
+	 * Returns the name of the commit of the key.
+	 *
+	 * @throws IllegalArgumentException if the key is malformed, see {@link #parseCommitKey(byte[])}.
+	 */
 	public static byte[] extractCommitNameFromCommitKey(byte[] commitKey) {
 		Pair<String, Long> commit = parseCommitKey(commitKey);
 		return StringUtils.stringToBytes(createCommitName(commit.getFirst(), commit.getSecond()));
@@ -73,4 +88,24 @@
 	public static boolean commitExists(String commitName, IStore store) throws StorageException {
 		return store.get(StringUtils.stringToBytes(commitName)) != null;
 	}
+
+	/**
+	 * Returns the timestamp that follows the separator at the given position of the text. Throws an
+	 * {@link IllegalArgumentException} naming the kind and the whole text if there is no separator (position -1) or
+	 * no valid timestamp after it.
+	 */
+	private static long parseTimestamp(String text, int separator, String kind) {
+		// The zero character of commit keys is shown as "\0" so that messages stay readable.
+		String shownText = text.replace(String.valueOf(SEPARATOR), "\\0");
+		if (separator < 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " without separator: " + shownText);
+		}
+		String timestamp = text.substring(separator + 1);
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timestamp '" + timestamp + "' in " + kind + ": " + shownText,
+					e);
+		}
+	}
 }
